The jetpack pose keeps what it knows about each player in six separate weak maps: airborne count, last counted tick, flight peak, landing tick, landing weight and lead foot. Each is read, written and cleared in its own place. That makes it easy to reset one and forget another, and hard to see which values belong to one flight. LANDING_WEIGHT is already never cleared. A grounded wearer who has never flown also costs three map removals on every frame. I want each player's state kept in one place, with identical poses, landings and camera shake.

Today the pose tracks a player through six parallel maps keyed by the player object. FLOWN and COUNTED_AT drive the proof that the player is really flying. PEAK records the highest Y in the flight. LANDED, LANDING_WEIGHT and LEAD_FOOT describe the landing animation. Every map is a WeakHashMap declared with a fully qualified java.util.Map type, even though Map is imported. Each is accessed by name wherever it is needed: getOrDefault in one place, merge in another, remove in a third.

The facts themselves are fine. The trouble is how they are spread out. On the ground branch, FLOWN.remove runs at the top, while PEAK.remove and COUNTED_AT.remove run further down after the landing has been set up. Together those three removals amount to "this flight is over", but nothing in the code says so. The landing side is split the same way. LANDED and LEAD_FOOT are removed together when the animation finishes, while LANDING_WEIGHT is never removed. That is harmless, because the weight is only read while a landing is playing and is always written fresh when one starts, but a reader has to work that out. Each new per-player value would mean another map, another default and another place to remember to clear.

My plan is one small private class, Flight, holding all of these as plain fields, and a single Map<AbstractClientPlayer, Flight> with weak keys in place of the six maps. The class lives in this file and is private, so no other code can depend on the old maps. The landing method is private too, so I can change its parameters and hand it the Flight directly instead of having it look things up. The only public entry point is pose(model, player, ageInTicks), and both player models call it that way. Its signature and behaviour stay the same.

I considered keeping the maps and adding helpers such as a "clear flight" method that removes from three maps at once. That would hide the scattering without ending it, and the defaults would still live at each getOrDefault call. Grouping the fields states the ownership once. The defaults become field initialisers, and resetting a flight becomes a single method on the object it resets.

The mapping has to keep every present result, so I checked each field against how its map is read. FLOWN is only read through remove and getOrDefault(…, 0). On the ground the test is was != null && was >= PROOF_TICKS, and an absent entry can never pass it, so an int defaulting to 0 behaves the same. COUNTED_AT is compared with counted == null || counted != player.tickCount. tickCount is never negative, so a countedAt starting at -1 differs from every real tick and the null check is no longer needed. LEAD_FOOT and LANDING_WEIGHT are only read after a landing has written them, so their getOrDefault fallbacks of 1f become initial values that in practice are always overwritten. LANDED becomes a boolean landing plus an int landedAt.

PEAK needs the most care. The old code grows it with PEAK.merge(player, getY(), Math::max) and reads it with a default of the current Y, which makes the drop 0 when nothing was recorded. I start peak at Double.NEGATIVE_INFINITY and grow it with Math.max, which gives the same values as merge, since the maximum of negative infinity and y is y. On landing I take Math.max(state.peak, player.getY()) as the top. With no peak that is the current Y, a drop of 0, the same as before.

This does change one case: a player touching ground higher than anything counted in the flight. The old code then gives a negative drop, and the new code gives 0. Both land in the same place, because the weight is clamped to 0.25 from below and the hardness to 0 from below, and the shake needs hard above 0.15. For example, a peak of 64.0 and a landing at 64.5 used to give a drop of -0.5, weight 0.25 and hardness 0. Now it gives a drop of 0, weight 0.25 and hardness 0. The comment that spoke of "no peak recorded" needs rewriting to describe this case instead.

A normal landing comes out the same under both versions. Say the peak is 70 and the player touches down at 64 after a proven flight. The drop is 6 in both, the weight is 6 / FULL_CROUCH_DROP = 0.75, and the hardness is 6 / HARD_LANDING = 0.5. For the local player that gives BossShake.begin with a strength of 0.25. The lead foot still comes from tickCount parity, and landedAt is the same tick LANDED used to store.

The ground branch keeps the same order. The flown count is read, the landing is set up if the count reached the proof, then the flight is reset and landing runs. The old code removed FLOWN before the check and the other two after it. Resetting all three after the check with one ground() call is equivalent, because nothing in between reads them. I also skip the branch entirely when a grounded wearer has no entry yet. The old code did three removals and called landing, which returned at once because LANDED was absent. Returning early gives the same pose and avoids creating an entry for someone who has only ever walked. In the air I use computeIfAbsent, since that is where the old code began writing.

The landing method changes only how it reads its state. It returns when state.landing is false. It computes since from state.landedAt with the same partial-tick term. When the animation ends it clears the landing flag instead of removing two map entries. Leaving weight and lead foot as they are is safe, because the next landing overwrites both before they are read, just as LANDING_WEIGHT already worked. The javadoc that mentions LANDED setting things off has to be rewritten. So does the comment about the state being "dropped", since it is now switched off.

I checked one older edge case to be sure it survives. If a player lifts off during a landing and then comes down from a short hop, LANDED used to stay set, and the next grounded frame finished or ended the old animation. The landing flag is only cleared inside landing and only set on a proven touchdown, so the new code behaves the same way.

Lifetime stays the same. The single map has weak keys, so an entry goes when its player object does, as the six entries did before. The fully qualified java.util.Map declarations go away along with the maps, and the new field uses the imported Map, which the file imports but does not use today.

A test should cover the behaviour rather than the storage. A player drawn several times in one tick should still be counted once, so the proof still takes nine ticks. A proven flight with a six-block drop should give weight 0.75 and a shake of 0.25 for the local player. A landing above every counted height should give weight 0.25 and no shake. A short hop should not start a landing. The landing pose should hand back to vanilla once since reaches LANDING_TICKS. If all of these hold, the consolidation is invisible to both models that call the pose.

@@ -44,28 +44,41 @@
     /** Largest per-tick drop that still counts toward the proof. */
     private static final double HOLDING_HEIGHT = 0.02;
 
-    /**
-     * FLOWN counts airborne ticks per player. COUNTED_AT holds the tick last counted, so a player
-     * drawn several times in one tick is counted once. Weak keys let entries go with the player
-     * object.
-     */
-    private static final java.util.Map<AbstractClientPlayer, Integer> FLOWN = new WeakHashMap<>();
-    private static final java.util.Map<AbstractClientPlayer, Integer> COUNTED_AT = new WeakHashMap<>();
+    /** Everything tracked for one player between frames, for the flight and the landing after it. */
+    private static final class Flight {
+        /** Airborne ticks counted toward the proof and beyond; reset on the ground. */
+        int flown;
+        /** The tick last counted, so a player drawn several times in one tick is counted once. */
+        int countedAt = -1;
+        /** The highest Y seen in the current flight. */
+        double peak = Double.NEGATIVE_INFINITY;
+        /** Whether a landing is playing, and the tick it began. */
+        boolean landing;
+        int landedAt;
+        /** Scales the landing's depth by how far the player fell. */
+        float weight = 1f;
+        /** Which foot goes forward on landing. */
+        float leadFoot = 1f;
+
+        /** Ends the flight, so the next one starts with a fresh peak and a fresh count. */
+        void ground() {
+            flown = 0;
+            countedAt = -1;
+            peak = Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /** Weak keys let an entry go with the player object. */
+    private static final Map<AbstractClientPlayer, Flight> STATE = new WeakHashMap<>();
 
     /**
      * The landing: a quick impact, a held bottom, then a recovery with a
      * small rebound, all in ticks.
      */
-    private static final java.util.Map<AbstractClientPlayer, Integer> LANDED = new WeakHashMap<>();
     private static final float HARD_LANDING = 12f;
     private static final float IMPACT = 2f;
     private static final float BOTTOM = 4f;
     private static final float LANDING_TICKS = 15f;
-    /** Scales the landing's depth by how far the player fell. */
-    private static final java.util.Map<AbstractClientPlayer, Float> LANDING_WEIGHT = new WeakHashMap<>();
-    private static final java.util.Map<AbstractClientPlayer, Double> PEAK = new WeakHashMap<>();
-    /** Which foot goes forward on landing. */
-    private static final java.util.Map<AbstractClientPlayer, Float> LEAD_FOOT = new WeakHashMap<>();
     private static final float FULL_CROUCH_DROP = 8f;
     private static final float LAND_SINK = 4.6f;
     private static final float HEAD_DROP = 5.4f;
@@ -86,17 +99,16 @@
     private static final float LET_GO = 4f;
 
     /**
-     * This plays the landing pose for LANDING_TICKS after LANDED is set and does nothing
+     * This plays the landing pose for LANDING_TICKS after a landing begins and does nothing
      * otherwise. It is also called on every grounded frame.
      */
-    private static void landing(net.minecraft.client.model.PlayerModel<?> model, AbstractClientPlayer player, float ageInTicks) {
-        Integer at = LANDED.get(player);
-        if (at == null) return;
+    private static void landing(net.minecraft.client.model.PlayerModel<?> model, AbstractClientPlayer player, Flight state, float ageInTicks) {
+        if (!state.landing) return;
         // This includes the partial tick for smooth motion. For example, landed at tick 95, now
         // tick 100, ageInTicks 100.4 gives 5.4.
-        float since = (player.tickCount - at) + (ageInTicks - Mth.floor(ageInTicks));
-        // Once the landing is over, its state is dropped so later frames keep the vanilla pose.
-        if (since >= LANDING_TICKS) { LANDED.remove(player); LEAD_FOOT.remove(player); return; }
+        float since = (player.tickCount - state.landedAt) + (ageInTicks - Mth.floor(ageInTicks));
+        // Once the landing is over, it is switched off so later frames keep the vanilla pose.
+        if (since >= LANDING_TICKS) { state.landing = false; return; }
 
         float dip;
         if (since < IMPACT) {
@@ -111,9 +123,9 @@
             dip = 1f - (x * x * (3f - 2f * x)); // back to standing
             dip -= REBOUND * Mth.sin(Mth.clamp((x - 0.6f) / 0.4f, 0f, 1f) * Mth.PI);
         }
-        dip *= LANDING_WEIGHT.getOrDefault(player, 1f);
+        dip *= state.weight;
         dip = Mth.clamp(dip, -REBOUND, 1f);
-        float side = LEAD_FOOT.getOrDefault(player, 1f);
+        float side = state.leadFoot;
 
         model.body.xRot = LAND_LEAN * dip;
         model.body.y = LAND_SINK * dip;
@@ -174,18 +186,21 @@
         // This is the movement per tick in blocks; a positive value means climbing.
         double rise = player.getY() - player.yOld;
         if (player.onGround()) {
-            Integer was = FLOWN.remove(player);
+            Flight state = STATE.get(player);
+            // A wearer who has never been airborne has no flight to end and no landing to play.
+            if (state == null) return;
             // Only a flight that reached PROOF_TICKS gets a landing, so a short hop or fall plays
             // none.
-            if (was != null && was >= PROOF_TICKS) {
-                LANDED.put(player, player.tickCount);
+            if (state.flown >= PROOF_TICKS) {
+                state.landing = true;
+                state.landedAt = player.tickCount;
                 // The drop from the flight's peak sets how deep the landing goes.
-                float drop = (float) (PEAK.getOrDefault(player, player.getY()) - player.getY());
+                float drop = (float) (Math.max(state.peak, player.getY()) - player.getY());
                 // The drop is from the highest Y seen in flight. For example, 4 blocks gives
-                // weight 0.5, and 8 or more gives 1. With no peak recorded, the drop is 0 and the
-                // weight is the floor of 0.25.
-                LANDING_WEIGHT.put(player, Mth.clamp(drop / FULL_CROUCH_DROP, 0.25f, 1f));
-                LEAD_FOOT.put(player, player.tickCount % 2 == 0 ? 1f : -1f);
+                // weight 0.5, and 8 or more gives 1. Landing at or above every height seen in
+                // flight gives a drop of 0 and the weight floor of 0.25.
+                state.weight = Mth.clamp(drop / FULL_CROUCH_DROP, 0.25f, 1f);
+                state.leadFoot = player.tickCount % 2 == 0 ? 1f : -1f;
                 if (player == net.minecraft.client.Minecraft.getInstance().player) {
                     // Only the local player's camera shakes. For example, a drop from the peak of 6
                     // gives hard 0.5 and a shake of 0.25. Drops under 1.8 blocks (0.15 × 12) give
@@ -194,18 +209,16 @@
                     if (hard > 0.15f) BossShake.begin(player.getX(), player.getY(), player.getZ(), hard * 0.5f);
                 }
             }
-            // The next flight starts with a fresh peak and a fresh count.
-            PEAK.remove(player);
-            COUNTED_AT.remove(player);
-            landing(model, player, ageInTicks);
+            state.ground();
+            landing(model, player, state, ageInTicks);
             return;
         }
 
-        int held = FLOWN.getOrDefault(player, 0);
+        Flight state = STATE.computeIfAbsent(player, p -> new Flight());
+        int held = state.flown;
         // Count each airborne tick once, however many times this player is drawn.
-        Integer counted = COUNTED_AT.get(player);
-        if (counted == null || counted != player.tickCount) {
-            COUNTED_AT.put(player, player.tickCount);
+        if (state.countedAt != player.tickCount) {
+            state.countedAt = player.tickCount;
             if (held < PROOF_TICKS) {
                 // Before the proof, falling too fast wears the count down.
                 held = -rise <= HOLDING_HEIGHT ? held + 1 : Math.max(0, held - 1);
@@ -214,8 +227,8 @@
                 // already full after TAKE_HOLD ticks.
                 held = Math.min(held + 1, PROOF_TICKS + 10000);
             }
-            FLOWN.put(player, held);
-            PEAK.merge(player, player.getY(), Math::max);
+            state.flown = held;
+            state.peak = Math.max(state.peak, player.getY());
         }
         if (held < PROOF_TICKS) return; // airborne, but not flying yet: leave the arms to vanilla
 
